The country picker orders and searches names with plain string operations. Sorting by name is case-sensitive and ignores the user's locale, so accented names can fall out of place, for example after Z. Search lower-cases with the device locale and compares raw characters. Typing "reunion" does not find "Réunion", "guinea bissau" does not find "Guinea-Bissau", and on a Turkish-locale device "india" may not find "India". Ordering should follow the locale's alphabet. Search should ignore case, accents and punctuation. Callers should be able to choose the ordering locale, with the device default used otherwise.

Right now `showDialog` builds a `Country` for every code and, when `mSortBy` is `SORT_BY_NAME`, sorts the list with `a.toString().compareTo(b.toString())`. The comment beside it admits that this comparison is case-sensitive and not locale-aware. `String.compareTo` compares UTF-16 code units. An initial `Å` (U+00C5) is therefore greater than `Z` (U+005A), so a name like "Åland Islands" sorts after "Zambia". Any name that starts with an unaccented lower-case letter would land after every one that starts with a capital from A to Z. For a list people scan by eye, that is the wrong order.

The search has a related problem. `afterTextChanged` lower-cases both the query and each name with the no-argument `toLowerCase()`, which uses the default locale, and then checks `contains`. On a device set to Turkish, `"India".toLowerCase()` gives a dotless `ı`, so the name never contains the typed "india". Beyond that, the match is raw. "reunion" does not match "réunion" because `é` is not `e`. "guinea bissau" does not match "guinea-bissau" because a hyphen is not a space. On a phone keyboard, people often leave out accents and apostrophes, so those names are hard to reach.

Both problems come from comparing characters instead of comparing text the way a reader does. I want two things that go together. Ordering should use a `java.text.Collator` for a chosen locale. Matching should compare a folded form of both the name and the query.

For ordering, the code already points at the alternative: the comment names the missing property. A `Collator` from `Collator.getInstance(locale)` puts "Åland" among the A names in most locales and treats case as a tertiary difference, so it no longer splits the list in two. I keep `Collections.sort`, which is stable. If the collator calls two names equal, they keep their order from `CountryUtil.getCodes()`, just as equal names do today. A `Collator` is not safe across threads, but this one is created inside `showDialog`, used once on the calling thread and then dropped, so that does not matter here.

The locale needs a source. I add a `mLocale` field that stays null unless the caller sets it through a new `locale` method on the `Builder`. At sort time, null means `Locale.getDefault()`. Callers that never set it, such as the two chart fragments that only call `sortBy(CountryPicker.SORT_BY_NAME)`, get the device default. That is the closest locale-aware match to what they get today. I considered reading the locale inside `with(Context)`, since that method already takes a context and does nothing with it. But the chart fragments probably never call `with`, so that route would not reach them, and it would depend on a configuration API I would rather not bring in. An explicit setter is simpler, and the default covers everyone else.

For matching, I add a small static helper, `toSearchKey`. It applies one folding to names and queries alike. It decomposes with `Normalizer.Form.NFD` and removes every `\p{M}` combining mark. It lower-cases with `Locale.ROOT`, so the Turkish dotted and dotless I problem goes away. It maps a few letters that NFD does not decompose: `ß` to "ss", `æ` to "ae", `œ` to "oe", `ø` to "o", `ł` to "l" and `đ` to "d". Finally it replaces every run of characters that are neither letters nor digits with one space and trims the ends. Collapsing punctuation to a space, instead of deleting it, matters. "Guinea-Bissau" becomes "guinea bissau", so both "guinea bissau" and "guinea-bissau" typed by the user still match. Deleting the hyphen would give "guineabissau", and the spaced query would fail.

I could call a collator with primary strength for the search too. But `Collator` has no substring search, and emulating one over every window of every name is clumsy. Folding to plain keys and reusing `contains` keeps the filter as simple as it is now.

Folding every name on every keystroke would waste work, so I fold each name once, right after sorting, into a `searchKeys` list in the same order as `countries`. The filter then walks the two lists by index, folds only the query, and adds `countries.get(i)` to the adapter when `searchKeys.get(i)` contains it. The adapter still receives the same `Country` objects. The item click handler still reads `adapter.getItem(position)`, so the listener gets exactly what it gets today, and the filtered positions stay correct.

Edge cases follow from the folding. An empty query folds to "" and matches everything, as before, so clearing the field still restores the whole list. A query made only of spaces or punctuation, such as "  " or "--", now also folds to "" and restores the whole list, where today it would match only names that contain those exact characters. That is the behaviour a user expects. Letters outside the small table and without a decomposition stay as they are, so matching remains exact for them. Digits survive the folding because `\p{N}` is kept.

Here are some examples. Take the query "reunion" against the name "Réunion". Today the name lower-cases to "réunion", which does not contain "reunion", so the list is empty. With the new code the name folds to "reunion" and it appears. Take the query "cote d'iv" against "Côte d'Ivoire". Today it fails on the `ô`. Under the new lines the name folds to "cote d ivoire", the query folds to "cote d iv", and it matches. For ordering, "Åland Islands" and "Albania" sort as Albania, Zambia, Åland Islands under the old comparison. With an English collator they sort as Åland Islands, Albania, Zambia, because the ring is only a secondary difference and "aland" comes before "albania".

I need to update the comments that become false. The sort comment should describe the collator. The filter comment should say that matching ignores case, accents and punctuation, and that any query folding to nothing restores the list. The new field and setter need short docs saying that null means the device default. The three imports, `Collator`, `Normalizer` and `Locale`, are all in the standard library and available on Android.

A test should pin down `toSearchKey` directly. That is why I leave it package-private instead of private. "Côte d'Ivoire" should fold to "cote d ivoire", "Guinea-Bissau" to "guinea bissau", "Straße" to "strasse", "INDIA" to "india" even with Turkish as the default locale, and "  --  " to "". A second test should build the picker with `SORT_BY_NAME` and an English locale and check that names differing only by an initial accent or by case end up next to each other instead of at the ends of the list.

@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dornetec.freemusicplayer.androidfloatingplayer.R;
 import dornetec.freemusicplayer.androidfloatingplayer.country.listeners.OnCountryPickerListener;
@@ -37,6 +40,11 @@
      * Only SORT_BY_NAME changes anything; the default 0 keeps the order of CountryUtil.getCodes().
      */
     private int mSortBy;
+    /**
+     * Locale whose alphabet SORT_BY_NAME follows; null means the device default at the time
+     * showDialog runs.
+     */
+    private Locale mLocale;
 
     public Dialog showDialog(Activity activity) {
         final List<Country> countries = new ArrayList<>();
@@ -44,8 +52,16 @@
             countries.add(new Country(code, CountryUtil.getCountryNameByCode(code)));
         }
         if (mSortBy == SORT_BY_NAME) {
-            // Plain String comparison: case-sensitive and not locale-aware.
-            Collections.sort(countries, (a, b) -> a.toString().compareTo(b.toString()));
+            // Locale-aware comparison: accented names sit next to their base letters and case does
+            // not split the list in two. The sort is stable, so names the collator calls equal keep
+            // the order of CountryUtil.getCodes().
+            final Collator collator = Collator.getInstance(mLocale != null ? mLocale : Locale.getDefault());
+            Collections.sort(countries, (a, b) -> collator.compare(a.toString(), b.toString()));
+        }
+        // Search keys are folded once, index for index with countries, so typing only folds the query.
+        final List<String> searchKeys = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            searchKeys.add(toSearchKey(country.toString()));
         }
         final ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<>(countries));
@@ -65,13 +81,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Case-insensitive substring match against the full list; an empty query
-                    // matches every country and restores the whole list.
-                    String query = s.toString().toLowerCase();
+                    // Substring match against the full list that ignores case, accents and
+                    // punctuation; a query that folds to nothing (empty, blanks or punctuation
+                    // only) matches every country and restores the whole list.
+                    String query = toSearchKey(s.toString());
                     adapter.clear();
-                    for (Country country : countries) {
-                        if (country.toString().toLowerCase().contains(query)) {
-                            adapter.add(country);
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (searchKeys.get(i).contains(query)) {
+                            adapter.add(countries.get(i));
                         }
                     }
                 }
@@ -93,6 +110,24 @@
         dialog.setContentView(layout);
         // The caller must call show() on the returned dialog.
         return dialog;
+    }
+
+    /**
+     * Folds a country name or a search query into the form both are matched in: combining marks
+     * are stripped, letters are lower-cased without regard to the device locale, a few letters
+     * that do not decompose are spelled out, and every run of characters that are neither letters
+     * nor digits becomes one space, trimmed at both ends. "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT)
+                .replace("ß", "ss")
+                .replace("æ", "ae")
+                .replace("œ", "oe")
+                .replace("ø", "o")
+                .replace("ł", "l")
+                .replace("đ", "d");
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     public static class Builder {
@@ -121,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets the locale whose alphabet SORT_BY_NAME follows. Without it, or with null, the
+         * device default at the time the dialog is built applies. Search ignores this setting.
+         */
+        public Builder locale(Locale locale) {
+            mPicker.mLocale = locale;
+            return this;
+        }
+
         public CountryPicker build() {
             return mPicker;
         }
